Equality checks on chat department records do more work than they need to on the most common mismatch. `findByVendorId` hands out a live list of departments, and such lists are probably re-emitted and compared whenever a row changes. Often the only difference is the unread counter or the sync flag. Today `equals` walks three more ids and compares the department name before it reaches those fields.

The wanted outcome is that records differing in a cheap, frequently changing field are rejected before the name and date are compared. Which objects are equal must not change, and the hash must not change either.

Today `equals` on this entity checks identity, then type, and then compares fields strictly in declaration order. That order is primaryId, chatDeptId, vendorId, globalId, departmentName, unReadCount, doApiCall and createdAt, and it returns at the first mismatch. The name goes through `Intrinsics.areEqual`, so for two distinct String instances it ends in `String.equals`. That call compares length and then every character when the lengths match. The date also goes through `Intrinsics.areEqual`, which ends in `Date.equals` and reads `getTime()` on both sides.

The declaration order is a poor fit for how these records change. The DAO exposes `findByVendorId` as a `Flowable<List<ChatDepartmentEntity>>`, so a vendor's departments come out as a list that is probably queried again and emitted again on every write to the table. The writes that happen most often in a chat are unread count bumps and toggles of the doApiCall flag. A department is otherwise stable: its ids, name and creation date do not move once the row exists. So when a fresh emission is compared with the previous one, the common case is two records for the same department that differ only in unReadCount or doApiCall. Those two fields sit behind the string comparison in the current chain.

Any consumer that compares the new list with the old one element by element calls `equals` once per department per emission. Examples are a distinct-until-changed step or a diff for a list adapter, and there are probably such consumers downstream of that flowable. For a changed department, it pays for four long comparisons and a full character walk of the name before reaching the field that actually differs.

My plan is to keep the conjunction exactly as it is and only change the order in which its terms are tested. Cheap primitive tests come first and the reference-typed fields come last. primaryId stays first because it is the cheapest way to tell two different departments apart. If lists are compared position by position, rows at the same index after an insertion will differ there immediately. Then come unReadCount and doApiCall, the fields most likely to differ between two versions of one department. After them come chatDeptId, vendorId and globalId, then createdAt, and finally departmentName. The name goes last because it is the only comparison whose cost grows with the data.

Because `equals` is a pure AND over the same eight comparisons, the order cannot change the result. None of the terms can throw for any field values the class can hold. The primitive tests cannot throw at all. `Intrinsics.areEqual` handles null on the left itself, returning true for two nulls and false for null against a value, and otherwise calls `equals`, which returns false for a null argument. So moving createdAt ahead of departmentName keeps the same null semantics for both. I keep `Intrinsics.areEqual` for the date rather than comparing `getTime()` values directly. A Date subclass with its own `equals` could otherwise be judged equal when it is not today.

I also considered a cheaper first check on the name's length, or comparing hash codes first. `String.equals` already rejects on length, and it short-circuits on identity when both records share the same interned string. So a separate length test buys nothing. Comparing hash codes first would mean computing or storing a hash that the setters would then have to keep valid. That is a much bigger change to a mutable bean than the problem warrants. Reordering is the smallest change that removes the wasted work on the frequent path.

Two examples show the difference. Take two records with primaryId 5, chatDeptId 12, vendorId 3, globalId 40, name "Support", doApiCall false and the same createdAt, one with unReadCount 2 and the other with 3. Under the current chain, the call makes four long comparisons, then `String.equals` checks the length 7 and all seven characters, then finds 2 != 3 and returns false. Under the new chain, it compares primaryId 5 with 5, then unReadCount 2 with 3, and returns false after two primitive comparisons without touching the name. The same happens if only doApiCall differs, true against false: the new chain returns at the third test instead of the seventh.

For two records that are fully equal, both chains evaluate every term and return true, so the cost is the same. For records with different primaryId, both return false at the first test. A mismatch in chatDeptId, vendorId, globalId or the name gets slightly slower, and the mismatch on the counter or the flag gets faster.

`hashCode` does not change. It still folds the fields into a 31-based polynomial in declaration order. Equal objects still get equal hashes, because the hash is a function of the same eight values the equality checks. Existing hash-based collections and any stored hash expectations are unaffected.

Two comments have to follow the new order, or they become false. The doc comment on `equals` says it compares fields in declaration order. It must instead describe the primitive fields first, the date and name last, and why. The first comment inside `hashCode` says the polynomial runs in the same order `equals` checks the fields. After this it only matches declaration order, so I reword it to say exactly that and keep the worked example of primaryId 1 and chatDeptId 2 giving 33.

A test should pin down that the result is unchanged. It should build pairs that differ in exactly one of the eight fields, including null against non-null for departmentName and createdAt, and assert `equals` is false both ways round. It should also assert that two fully equal records, including two with both dates null, are equal and share a hash code. One more case is worth pinning: a record whose name is null, compared with one whose name is non-null and whose unReadCount differs. It must return false without throwing in either order.

The DAO code that builds these records through the eight-argument constructor and reads them through the getters is unaffected, since neither the constructors nor the accessors change. The class's public surface is the same. Only the internal order of the comparison chain and the two comments describing it are touched.

@@ -125,8 +125,12 @@
 
 
     /**
-     * Checks identity first and then type, where instanceof rejects null. It then compares fields
-     * in declaration order and stops at the first mismatch. The name and createdAt go through
+     * Checks identity first and then type, where instanceof rejects null. It then compares the
+     * primitive fields before the reference fields and stops at the first mismatch: primaryId
+     * first, then unReadCount and doApiCall, which change most often between two versions of the
+     * same department, then the other ids, then createdAt, and departmentName last because a
+     * string comparison is the only check whose cost grows with the data. The order does not
+     * affect the result, since every field must match. The name and createdAt go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
      */
     @Override
@@ -139,20 +143,20 @@
             ChatDepartmentEntity entity = (ChatDepartmentEntity) other;
             if (this.primaryId != entity.primaryId) {
                 return false;
+            } else if (this.unReadCount != entity.unReadCount) {
+                return false;
+            } else if (this.doApiCall != entity.doApiCall) {
+                return false;
             } else if (this.chatDeptId != entity.chatDeptId) {
                 return false;
             } else if (this.vendorId != entity.vendorId) {
                 return false;
             } else if (this.globalId != entity.globalId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.departmentName, entity.departmentName)) {
-                return false;
-            } else if (this.unReadCount != entity.unReadCount) {
-                return false;
-            } else if (this.doApiCall != entity.doApiCall) {
+            } else if (!Intrinsics.areEqual(this.createdAt, entity.createdAt)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.createdAt, entity.createdAt);
+                return Intrinsics.areEqual(this.departmentName, entity.departmentName);
             }
         }
     }
@@ -160,9 +164,10 @@
 
     @Override
     public int hashCode() {
-        // Builds a 31-based polynomial over the fields in the same order equals checks them. For a
-        // non-negative id below 2^32, Long.hashCode returns the id itself, so primaryId 1 and
-        // chatDeptId 2 give 1*31+2 = 33 after the first step.
+        // Builds a 31-based polynomial over the fields in declaration order. It reads the same
+        // fields equals compares, so equal objects hash alike. For a non-negative id below 2^32,
+        // Long.hashCode returns the id itself, so primaryId 1 and chatDeptId 2 give 1*31+2 = 33
+        // after the first step.
         int hash = Long.hashCode(this.primaryId);
         hash = ((hash * 31 + Long.hashCode(this.chatDeptId)) * 31 + Long.hashCode(this.vendorId)) * 31 + Long.hashCode(this.globalId);
         // departmentName is hashed directly, so this method requires a non-null name.
